The department list is requested only once, while the location selector is being constructed. If that request fails, the only way to ask again is to build a new selector. Let callers request the departments again on the same selector, without disturbing the department and province already chosen.

The constructor prepares the shared request with empty department and province ids and then launches GETDepartamentosBinder directly. That is the only moment the department list is asked for, so one dropped connection leaves a selector that cannot recover. The profile presenter reads getStates().get(position) to start loading provinces, so without departments the whole chain is stuck. Today the way out is a fresh selector, which also throws away anything the old one holds.

I want the department request to be an ordinary public operation next to loadDistricts, with the constructor calling it. Keeping one launch means the first load and a retry cannot drift apart. I name it loadDepartments, since the existing method uses the name of the location level. Retrying automatically on failure is the alternative, but it needs a limit and a delay, and the screen is better placed to decide when another attempt makes sense.

A retry differs from the first load in one respect: loadingProvinces or loadingDistricts may still be true from an earlier request, and the shared callback probably routes the answer by them. A bare relaunch after a district load could then put departments in the wrong list. So both flags become false before launching. At construction they are presumably false already, so the first request should behave as before. Because the flags are shared, the method should not be called while another location request is pending, and its comment says so.

I leave the ids in request alone. Suppose the department id is "15" when departments are reloaded: a following loadDistricts("1501") sets only the province id, so it still needs "15" beside it. Blanking the ids would send that call with an empty department. A test should pin down that construction launches exactly one department request, that loadDepartments launches another, that its answer after a district load reaches getStates() and leaves getSuburbs() as it was, and that the chosen ids survive.

@@ -75,8 +75,8 @@
         request.setStrIdProvincia("");
 
         // The callback field initializer has already run before this constructor body, so the
-        // listener passed here is non-null.
-        RequestsLauncher.buildGET(GETDepartamentosBinder.class, callback).launch();
+        // listener passed by loadDepartments is non-null.
+        loadDepartments();
     }
 
     public List<LocationData> getStates() {
@@ -89,6 +89,20 @@
 
     public List<LocationData> getCities() {
         return cities;
+    }
+
+    /**
+     * Requests the department list; called on construction and again by callers that want to retry
+     * or refresh it. Both flags are cleared so the answer is stored as departments, which means no
+     * other location request should be pending. The ids already chosen in the shared request are
+     * kept.
+     */
+    public void loadDepartments()
+    {
+        loadingProvinces = false;
+        loadingDistricts = false;
+
+        RequestsLauncher.buildGET(GETDepartamentosBinder.class, callback).launch();
     }
 
     public void loadDistricts(String ubigeoIdIn)
